Once the confirmed-connection handshake starts, nothing can stop it short of the device answering or the 180 second watchdog firing. A caller whose user backs out has no way to abandon it. When the connection drops mid-handshake, the state is reset to READY silently: exclusive mode on the control point stays held, listeners never learn the attempt is over, and a late confirm notification can still flip the state to ACCEPTED.

Callers need a way to cancel a handshake that is waiting for setup or for the user. Losing the connection should end it the same clean way. The characteristic should be handed back, listeners should be told, and stray notifications should not revive an abandoned attempt.

Today the handshake has exactly three ways to end. One is a final transition driven by a device response: ACCEPTED, REJECTED, or FAILED with DEVICE_ERROR or CONNECTION_ID_MISMATCH. Another is the watchdog reporting TIMEOUT, which only applies while the watchdog is running. The third is onDeviceNotConnected, which writes State.READY straight into mMustLock.state. Only the first two go through doStateChange. That is where the watchdog is stopped, releaseExclusiveMode(EXCLUSIVE_MODE_ID) is called and listener callbacks are posted. The READY case in doStateChange currently does nothing, and nothing calls doStateChange with READY.

The disconnect path is the weak spot. Suppose the flow has reached WAITING_USER_CONFIRMATION with connectionId 3, and the link drops. The watchdog was already stopped by the successful CONFIRM response. Exclusive mode was never released, because WAITING_USER_CONFIRMATION releases nothing. The state becomes READY without any listener callback. A listener sitting on WAITING_USER_CONFIRMATION stays there forever. The GATT layer probably still believes this helper owns the characteristic. Worse, the WCCP_ConnectionConfirmPacket case has no state check at all. If a notification carrying id 3 and SUCCESS arrives afterwards, the helper moves from READY to ACCEPTED and releases exclusive mode long after the attempt was supposedly over. If the drop happens in WAITING_SETUP instead, the watchdog notices on its next poll that running() is false, logs "unexpected poll while not runnging" and stops itself, but the exclusivity and listener problems are the same.

The second gap is that a caller cannot abandon an attempt at all. requestConfirmation returns false while one is busy, and there is no counterpart to end one early. Once the helper is waiting for the user, it waits indefinitely, because the watchdog is deliberately stopped at that point.

I want one notion of abandoning a handshake and two triggers for it: a new public cancelConfirmation() and connection loss. The condition for "there is something to abandon" has to match exactly the states in which this helper holds exclusive mode without having released it. Looking at doStateChange, those are WAITING_SETUP and WAITING_USER_CONFIRMATION. Those two cases do nothing, while ACCEPTED, FAILED and REJECTED release. I add an inProgress() check on MustLock that names exactly those two states. I do not reuse running(), which delegates to State.isBusy(). I cannot tell from here whether WAITING_USER_CONFIRMATION counts as busy, and the comment on the confirm-notification case suggests the notification is expected outside a running() window. An explicit list of the two states avoids depending on that.

The abandoning itself goes through doStateChange with READY and a null error. That gives listeners a callback and reuses the existing cleanup instead of duplicating it. So the READY case in doStateChange now stops the watchdog and releases exclusive mode with the same id, just as the final states do. This is safe for existing behaviour because nothing reaches doStateChange(READY) today. Before calling it, a small private abandonHandshake() sets connectionId back to -1, so nothing later can be matched against the dead session's id. It expects the caller to hold mMustLock and to have checked inProgress(). Both callers do this inside their synchronized block, the same way processPacket already calls doStateChange under the lock. Java monitors are reentrant, so the nested synchronized in doStateChange does not block.

I considered reporting cancellation as FAILED with some error, so that it rides the existing final-state branch. The Error values available here are TIMEOUT, DEVICE_ERROR and CONNECTION_ID_MISMATCH, and none of them describes "the caller gave up" or "the link went away". Reporting one would mislead getLastError. READY with a null error says what actually happened: the helper is idle again and nothing went wrong on the device. It also clears any earlier error, because doStateChange always overwrites the error. I also considered having onDeviceNotConnected release exclusive mode and post callbacks inline. That would be a second copy of doStateChange's bookkeeping, and the two would drift.

On disconnect, only an in-progress handshake is abandoned. If the state is already ACCEPTED, REJECTED or FAILED, exclusive mode has been released and the watchdog stopped, so the reset to READY stays the silent direct write it is today. Listeners see no extra callback, and releaseExclusiveMode is not called twice. If the state is READY already, the write is a no-op as before. Whether getCpObserver().getBlteGatt() can still take a release call during disconnection still has to be checked. I expect it can, since releasing ownership should not need the link.

cancelConfirmation returns true only when it abandoned something. In ACCEPTED, REJECTED, FAILED or READY it logs and returns false without touching anything. For example, calling it in WAITING_SETUP with connectionId 7 leaves the state READY and the error null, with the watchdog stopped, exclusive mode released, connectionId -1 and one READY callback posted. Calling it right after ACCEPTED returns false and the state stays ACCEPTED. The role, device name, app UUID and app name stay in mMustLock, so requestReconfirmation can restart the same handshake afterwards. Cancelling does not send anything to the device. The protocol as used here has no request for withdrawing a confirmation. A device that already showed its dialog may still show it, and its answer has to be ignored.

That is why the confirm-notification case needs a guard. With the state back to READY, a late WCCP_ConnectionConfirmPacket is now logged as UNEXPECTED and dropped. Without the guard, the notification would be compared against connectionId -1. It would then either fail an idle helper with CONNECTION_ID_MISMATCH and release exclusivity it no longer holds, or, under the old code, be accepted. The guard is on READY specifically. After ACCEPTED, REJECTED or FAILED the case behaves exactly as before, including re-posting on a duplicate SUCCESS. The guard also drops a notification that arrives before any request has been made. Before, that would most likely have produced a mismatch failure for an attempt that never existed, which I count as part of the same problem.

Late responses to the WCCPR requests need no extra handling. Each of those cases already drops its packet with "UNEXPECTED" when running() is false, and READY is presumably not busy. Even if one slipped through, the cleared connectionId would make its id comparison fail, except for the INIT response, which compares no id.

The watchdog's else branch stays as a safety net, but its comment is wrong now that the disconnect reset of a live handshake stops the watchdog itself. I reword it so it says the branch should only be reached if a poll was already queued. The comments on connectionId, the class header and onDeviceNotConnected also described the old behaviour. connectionId can now be -1 after an abandoned run, and the disconnect reset is no longer unconditionally outside doStateChange. I mend all of those.

A test should pin down several things. Cancelling in WAITING_SETUP and in WAITING_USER_CONFIRMATION posts exactly one READY callback with a null error, releases exclusive mode once and returns true. Cancelling in READY or any final state returns false and posts nothing. A disconnect in WAITING_USER_CONFIRMATION behaves like a cancel, while a disconnect after ACCEPTED posts nothing and does not release again. After either kind of abandonment, a WCCP_ConnectionConfirmPacket carrying the old id and SUCCESS leaves the state at READY and never posts ACCEPTED. Finally, requestReconfirmation after a cancel starts a new INIT with the remembered role.

@@ -4,9 +4,13 @@
  * characteristic, moves to WAITING_SETUP, starts a watchdog and writes an INIT request.
  * processPacket then chains each response to the next write, in the order INIT, app UUID, device
  * name, app name, CONFIRM. A successful CONFIRM response stops the watchdog and waits for the
- * device's own confirm notification, which yields ACCEPTED or REJECTED. All flow state sits in one
- * lock object. Every state change except the reset on disconnection goes through doStateChange,
- * which releases exclusive mode on final states and posts listener callbacks.
+ * device's own confirm notification, which yields ACCEPTED or REJECTED. A handshake that is still
+ * waiting for setup or for the user can be abandoned, either by the caller through
+ * cancelConfirmation or by loss of the connection. Both return it to READY through doStateChange,
+ * which stops the watchdog, hands the characteristic back and tells listeners. All flow state sits
+ * in one lock object. Every state change except the silent reset of an already finished handshake
+ * on disconnection goes through doStateChange, which releases exclusive mode on final states and
+ * on an abandoned handshake, and posts listener callbacks.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -55,8 +59,9 @@
      */
     private static class MustLock {
         /**
-         * -1 means no INIT response has been accepted yet. It is not cleared when a new request
-         * starts, so it keeps the previous run's id until the next INIT response overwrites it.
+         * -1 means no INIT response has been accepted yet, or that the last handshake was
+         * abandoned. It is not cleared when a new request starts, so after a handshake that ended
+         * on its own it keeps the previous run's id until the next INIT response overwrites it.
          */
         int connectionId = -1;
 
@@ -78,6 +83,14 @@
          */
         boolean running() {
             return state.isBusy();
+        }
+
+        /**
+         * True while a handshake holds exclusive mode on the characteristic without having reached
+         * a final state, which is the only time there is something to abandon.
+         */
+        boolean inProgress() {
+            return state == State.WAITING_SETUP || state == State.WAITING_USER_CONFIRMATION;
         }
     }
 
@@ -100,9 +113,9 @@
                     }
                 } else {
                     log.e("onPoll unexpected poll while not runnging");
-                    // Covers the case where the state changed without going through a final
-                    // transition, such as the READY reset on disconnection, which does not stop
-                    // the watchdog itself.
+                    // A safety net for any state change that leaves the watchdog running. Final
+                    // transitions and an abandoned handshake's return to READY stop it
+                    // themselves, so this should only be reached if a poll was already queued.
                     mWatchDog.stop();
                 }
             }
@@ -345,6 +358,13 @@
                 case WCCP_ConnectionConfirmPacket:
                     // Unlike the response cases, this notification is handled without a running()
                     // check, because it arrives after the flow has moved to waiting for the user.
+                    // It is dropped in READY, though: a handshake that was cancelled or cut off by
+                    // a lost connection must not be revived or failed by a late notification, and
+                    // nothing has been requested before the first handshake either.
+                    if (mMustLock.state == State.READY) {
+                        log.e("processPacket", type, "UNEXPECTED");
+                        return;
+                    }
                     final WCCP_ConnectionConfirmPacket wccpPacket = (WCCP_ConnectionConfirmPacket) packet;
 
                     // The id is compared with the last saved one. For example, if INIT saved 3 and
@@ -467,6 +487,37 @@
         }
     }
 
+    /**
+     * Abandons a handshake that is waiting for setup or for the user. The state returns to READY,
+     * the watchdog stops, exclusive mode on the characteristic is released and listeners receive
+     * a READY callback with no error. The role, device name, app UUID and app name are kept, so
+     * requestReconfirmation can start the same handshake again later.
+     *
+     * @return true if a handshake was abandoned, false if none was in progress
+     */
+    public boolean cancelConfirmation() {
+        log.d("cancelConfirmation");
+
+        synchronized (mMustLock) {
+            if (!mMustLock.inProgress()) {
+                log.e("cancelConfirmation no procedure in progress", mMustLock.state);
+                return false;
+            }
+            abandonHandshake();
+            return true;
+        }
+    }
+
+    /**
+     * Returns an in-progress handshake to READY. The caller must hold mMustLock and must have
+     * checked inProgress. The connection id is forgotten so that no later response can be matched
+     * against it.
+     */
+    private void abandonHandshake() {
+        mMustLock.connectionId = -1;
+        doStateChange(State.READY, null);
+    }
+
     private void doStateChange(final State state, final Error error) {
         log.i("doStateChange", state, error);
 
@@ -492,7 +543,10 @@
                     break;
 
                 case READY:
-                    // do nothing
+                    // READY is only reached through doStateChange when a handshake is abandoned,
+                    // so like the final states it stops polling and hands the characteristic back.
+                    mWatchDog.stop();
+                    getCpObserver().getBlteGatt().releaseExclusiveMode(EXCLUSIVE_MODE_ID);
                     break;
 
                 default:
@@ -587,10 +641,15 @@
 
         synchronized (mMustLock) {
             log.i("onDeviceNotConnected resetting confirmed state due to connection loss");
-            // The state is set directly rather than through doStateChange. Listeners get no
-            // callback and exclusive mode is not released here, and the watchdog stops itself on
-            // its next poll once running() reports false.
-            mMustLock.state = State.READY;
+            if (mMustLock.inProgress()) {
+                // A handshake cut off by the lost connection is abandoned like a cancelled one:
+                // the watchdog stops, exclusive mode is released and listeners hear READY.
+                abandonHandshake();
+            } else {
+                // A handshake that already ended has released exclusive mode and stopped the
+                // watchdog, so the state is reset directly and listeners get no callback.
+                mMustLock.state = State.READY;
+            }
         }
     }
 
